In the report forms, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range that covers nothing. The other date should follow onto the picked day, keeping its own time of day, so the range stays usable.

When a picker answers, onDateSelected works out which one it was and passes the date straight to setReportFromDate or setReportToDate. Neither branch looks at the other end of the range. If the form holds 1 March to 31 March and the user picks 10 April as the from date, the form then holds 10 April to 31 March. A report over that range probably comes out empty or is refused, and the user has to work out that the second field also needs changing. Whether any form's own validation catches this still has to be checked, but even then the user would be left to repair the range by hand.

The latest pick is the clearest sign of what the user wants, so I keep it and move the other end. Swapping the two dates would put the picked value in the field the user did not touch, and ignoring the pick would look like a broken picker. I do this in onDateSelected rather than in the setters, because CreateCustomReportFragment overrides setReportToDate and also calls setReportFromDate with period dates. Those calls set one end at a time and should not drag the other along. Going through the setters for the moved end keeps that override in play.

Copying the picked Date as it is would be wrong for the moved end. The to date probably carries an end-of-day time and the from date a start-of-day time, so a plain copy could collapse the range to a single instant. I therefore change only the year, month and day, and keep the moved date's own time, which needs Calendar. With 1 March 00:00 to 31 March 23:59, picking 10 April 00:00 as from now gives 10 April 00:00 to 10 April 23:59. Picking 20 February 23:59 as to gives 20 February 00:00 to 20 February 23:59, where today from stays at 1 March.

If the other end is still null there is nothing to compare, so it stays null. If both ends already fall on the same day and only their times are out of order, moving the day changes nothing, so that case stays as it is now. A test should pin down both directions, an in-order pick that leaves the other end alone, the preserved time of day, and a month-end case such as moving 31 March to a day in February, which must not spill into March.

@@ -32,6 +32,7 @@
 import com.obdetra.libmoneywiz.Utils.DataValidatorHelper;
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -297,11 +298,33 @@
         if (datePicker == fromDatePicker)
         {
             setReportFromDate(date);
+            // The picked date wins; the other end follows so the range never runs backwards.
+            if (reportToDate != null && date.after(reportToDate))
+            {
+                setReportToDate(moveToDay(reportToDate, date));
+            }
         }
         else if (datePicker == toDatePicker)
         {
             setReportToDate(date);
-        }
+            if (reportFromDate != null && date.before(reportFromDate))
+            {
+                setReportFromDate(moveToDay(reportFromDate, date));
+            }
+        }
+    }
+
+    /**
+     * The given date moved to the calendar day of another one, with its own time of day kept.
+     */
+    private Date moveToDay(Date date, Date day)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(date);
+        moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return moved.getTime();
     }
 
     /**
